Retrying a network request currently helps only when the request times out. A request that fails fast, for instance because the connection drops, gives up on its first attempt even though later timeouts are still unused. On mobile networks these short failures are as common a reason to try again as slow responses.

Let a caller decide which non-timeout failures are worth another attempt, with a short, adjustable wait before that attempt, one second unless stated otherwise. Cancellation must never be retried. Existing calls must keep compiling and behave exactly as they do now.

The loop in retryWithTimeouts runs the request under withTimeout once per entry in timeouts and returns from the first attempt that finishes. The only catch clause is for TimeoutCancellationException, which stores the error and lets the loop go on. Everything else leaves the function at once, and the comment in that clause says so. The retry therefore covers a slow server but not a connection that breaks quickly, although the second case is just as likely to succeed a moment later.

Which failures deserve another attempt is not something this function can settle alone. An IOException on a read is usually safe to repeat, while on a request that changes state it may not be, and an HttpException with code 503 is a different matter from one with 404. A hard-coded list of exception types would be wrong for somebody, and it would also change what present callers get. So I want the caller to pass a predicate, shouldRetry, that sees the exception and answers yes or no.

The obvious place for it is an extra parameter with a default on the existing function, but the position is awkward. Placed after request, it would capture the trailing lambda. Placed before request, it would break any call that passes the request positionally as a plain second argument. An overload in which shouldRetry is mandatory avoids both: a call that does not supply it can only resolve to the existing signature. That signature then delegates with a predicate that always returns false, so there is one loop to maintain and not two.

Retrying a fast failure immediately is nearly worthless, because all the attempts can be spent within a fraction of a second while the network is still down. Hence the pause, defaulting to RETRY_PAUSE, which is 1000 milliseconds. A timed out attempt gets no pause, since it has already waited its whole period, and adding one would make the existing behaviour slower. I also skip the pause after the last attempt: there is nothing left to wait for, and the caller should get the error without delay.

Cancellation needs care once the catch is as wide as Exception. TimeoutCancellationException is itself a CancellationException, so the order of the clauses matters: timeouts first, then any other CancellationException rethrown untouched, then the general clause that asks the predicate. Without the middle clause, a caller passing a predicate that accepts everything would have its own cancellation treated as a failed request. The pause uses delay, which is cancellable, so a coroutine cancelled while waiting stops there and does not begin another attempt. Throwables that are not an Exception, such as OutOfMemoryError, still go straight through.

Take timeouts of 5000, 10000 and 20000 and a request that throws an IOException after 100 milliseconds on its first run and returns a value on its second. Under the present lines the caller gets the IOException after about 100 milliseconds and the second run never happens. With a predicate accepting IOException, the first failure is remembered, the loop waits 1000 milliseconds, and the second attempt runs under the 10000 limit and returns its value. If all three runs fail that way, the caller gets the third IOException after roughly 2300 milliseconds, made up of three failures and two pauses.

With the same timeouts and a request that never finishes, both the old call and the new one give up after 35000 milliseconds with a TimeoutCancellationException. In a mixed sequence each failure uses up one timeout whatever its kind, and the error finally thrown is the one from the last attempt. That means lastError has to widen from TimeoutCancellationException to Exception. An empty array still reaches the final throw with nothing stored, so that corner does not change.

The comment in the timeout clause becomes false for the shared loop, so it has to say what is true there: timeouts are always retried. The description of the existing function should also state that other exceptions propagate at once and point to the variant that can retry them, otherwise a reader has no reason to look for it.

Tests with virtual time should pin down that an accepted failure is followed by a second attempt after exactly the pause, that a rejected one surfaces after a single run, and that no pause follows the last attempt. They should also check that cancelling the caller stops everything even when the predicate always returns true, and that a call without a predicate still runs a request throwing an IOException only once.

@@ -3,8 +3,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -20,9 +22,16 @@
 val TIMEOUTS = longArrayOf(FIRST_TIMEOUT, SECOND_TIMEOUT, THIRD_TIMEOUT)
 
 /**
+ * Pause in milliseconds before running again a request that failed for another reason than a timeout.
+ */
+val RETRY_PAUSE = TimeUnit.SECONDS.toMillis(1)
+
+/**
  * Retries network request for each given timeout period if [TimeoutCancellationException]s were thrown:
  * runs request for first timeout, if [TimeoutCancellationException] was thrown runs request for second timeout,
  * if exception was thrown again runs request for third timeout.
+ *
+ * Any other exception propagates at once, use the overload with `shouldRetry` to retry those as well.
  *
  * @param [timeouts] timeouts to retry with
  * @param [request] network call to retry
@@ -32,18 +41,46 @@
 suspend fun <T> retryWithTimeouts(
     timeouts: LongArray = TIMEOUTS,
     request: suspend () -> T
+): T = retryWithTimeouts(timeouts, shouldRetry = { false }, request = request)
+
+/**
+ * Retries network request for each given timeout period if it timed out or failed with an exception accepted by
+ * [shouldRetry]. Every failed attempt uses up one of the [timeouts], whatever the reason of the failure was.
+ * Cancellation of the calling coroutine is never retried.
+ *
+ * @param [timeouts] timeouts to retry with
+ * @param [pause] milliseconds to wait after an accepted exception, there is no pause after a timeout
+ * @param [shouldRetry] tells whether request should be run again after given exception, not asked for timeouts
+ * @param [request] network call to retry
+ *
+ * @throws [Exception] of the last attempt in case all of them failed, or the first one [shouldRetry] didn't accept
+ */
+suspend fun <T> retryWithTimeouts(
+    timeouts: LongArray = TIMEOUTS,
+    pause: Long = RETRY_PAUSE,
+    shouldRetry: (Exception) -> Boolean,
+    request: suspend () -> T
 ): T {
-    var lastError: TimeoutCancellationException? = null
+    var lastError: Exception? = null
 
-    timeouts.forEach { timeout ->
+    timeouts.forEachIndexed { attempt, timeout ->
         try {
             // Returning here leaves the loop on the first attempt that finishes in time.
             return withTimeout(timeout) {
                 request()
             }
         } catch (error: TimeoutCancellationException) {
-            // Only timeouts are retried; any other exception from the request propagates at once.
+            // Timeouts are always retried, and at once: the attempt has already waited long enough.
             lastError = error
+        } catch (error: CancellationException) {
+            // Must stay after the timeout clause, as a timeout is a cancellation too.
+            throw error
+        } catch (error: Exception) {
+            if (!shouldRetry(error)) throw error
+
+            lastError = error
+            // Nothing to wait for after the last attempt.
+            if (attempt < timeouts.lastIndex) delay(pause)
         }
     }
 
